Subcategories arriving from the server can only be merged one row at a time. A caller has to look up each row by its server id, then update or insert it. Nothing removes local subcategories that the server no longer sends, so they stay in the menus indefinitely. If an insert fails halfway through, the table is left half updated.

I want a single call that merges a whole server list, matched on the server id, as one all-or-nothing operation. It should optionally drop rows the server has removed and report what it did, so a sync can be checked and tested.

Today the class writes to the table through three primitives. `createContact` inserts with `insertOrThrow`. `updateContact` and `deleteContact` both match on the local `ID` column. The comment on `updateContact` says so, and `deleteContact` builds `ID + "=" + contactID`. Nothing in the write path matches on `ID_SERVER`, yet the server id is the only key that rows received from the server actually carry.

The sync code probably does the matching itself. It fetches the local row by server id, then calls `updateContact(es.getId(), …)` or `createContact(…)`. That works for a single row, but it has three gaps:
- nothing ever deletes a local row whose server id has disappeared from the feed;
- two items with the same server id in one feed are both applied, and whichever comes last silently wins;
- every statement runs on its own, so if `insertOrThrow` throws on a constraint after a few rows, the earlier ones are already committed and the table is a mix of old and new data.

The lookup helpers do not help much either. `recuperaIdCategoria` returns 0 as its "not found" value, and its own comment admits callers cannot tell that apart from a real id of 0. A merge needs a lookup that cannot be confused with a real row.

I will build the merge into this class, because it is the class that owns the table and the `SQLiteDatabase` handle. The operation takes the list received from the server and a flag for whether missing rows should be removed. It runs everything between `beginTransaction` and `endTransaction`, and marks success only after the loop and the optional delete both finish. If `createContact` throws, control goes straight to the `finally`, the transaction ends without success, and SQLite rolls back everything done in the call.

An alternative would be a single `INSERT OR REPLACE` keyed on the server id. I reject it because it would depend on a unique index whose existence I have not checked, and because a replace deletes and reinserts the row, which changes its local `ID`. Other code stores these local ids. For example, the points-of-interest sync probably rewrites a point's type through `recuperaIdCategoria`. So the merge must update in place and keep the local id. Reusing `updateContact` guarantees that, since `createContentValues` never puts `ID`.

For the lookup I add a private helper. It selects only `ID` where `ID_SERVER=?`, binding the value as an argument, and returns -1 when no row matches. Because -1 cannot be a row id, a local id of 0 is still found. I also add a comment next to `recuperaIdCategoria` saying the new paths do not rely on its 0 convention. I keep `recuperaIdCategoria` itself unchanged, because callers and a test depend on it.

Duplicates within one feed are handled with a `HashSet` of the server ids already merged in this call. `Set.add` returns false on a repeat, so the second and later copies are skipped and counted as discarded, and the first one received wins. The same set then serves as the list of ids the server still knows about.

Deleting missing rows needs the set of server ids present locally. I add a public read method that runs `SELECT DISTINCT` on `ID_SERVER` and collects the values into a set, reading position 0 the way `recuperaCategorieString` does.

The delete step walks that set and deletes by `ID_SERVER=?` for every id absent from the received set. Deleting on the server id rather than the local id means that if the table holds two local copies of a vanished server id, both go.

There is one deliberate guard. When the received list is empty, the merge never deletes anything, even with the flag on. An empty answer is far more likely to be a failed download or an empty parse than a server that really dropped every subcategory. Wiping the menu on a network glitch would be much worse than keeping stale rows one more cycle. The public delete method itself has no such guard: a caller who hands it an empty set explicitly asks for everything to go. Its comment says so.

I also add two smaller public pieces. One is a single-row upsert keyed on the server id, which returns the local id of the row it touched. The other is a delete by server id that returns false when nothing matched, mirroring `deleteContact`. These let the one-row sync path stop repeating the lookup-then-branch logic.

I also extend the comment on `updateContact` so a reader who wants server-id matching finds these paths. The class comment gains a short paragraph describing the merge.

The result of a merge is a small static nested class with four counters: inserted, updated, deleted and discarded, each with a getter. The fields are private but directly incremented by the enclosing class, which Java permits.

One subtlety goes in the counts. The updated counter increments when `updateContact` returns true. SQLite counts matched rows, so a row whose values are identical still counts as updated. For that reason I offer no "did anything change" flag that would overstate its meaning.

Here is a concrete case. The table holds a row with local id 1 for server id 4, and a row with local id 2 for server id 9. The server sends items with server ids 4, 7 and 4 again.
- With today's per-row approach, row 1 is updated twice and ends with the second copy's values. A new row is created for 7. Row 2 for server id 9 survives forever.
- With the new merge and removal on, row 1 is updated once with the first copy, a row is inserted for 7, and row 2 is deleted. The result reports 1 inserted, 1 updated, 1 deleted and 1 discarded.

A second case: the server list is empty and removal is on. The result is all zeros and both local rows remain.

A third case: the second insert of a feed hits a constraint. Today the first insert is already committed. With the merge, the `SQLException` still propagates to the caller exactly as `createContact` throws it, but the table is unchanged.

Callers see nothing different unless they opt in. No existing method changes signature, query or return value, and the constants and column order read by `getCategoria` stay as they are. The sync test that counts 6 rows after synchronization is unaffected. The only new import is `HashSet` and `Set` from `java.util`.

A test should pin down several behaviours:
- insert versus update counts against a seeded table;
- that an updated row keeps its local id;
- that duplicates in one feed are discarded and the first wins;
- that a vanished server id is deleted only when the flag is set;
- that an empty list never deletes;
- that a failing insert rolls back the rows merged before it.

@@ -9,10 +9,15 @@
 import com.norrarel.pontecorvoopendata.entity.ESottoCategoria;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Data access for the "sottocategoria" table. Each instance opens its own writable database when
  * constructed, and callers release it with close().
+ * 
+ * Rows received from the server can be merged in one step with sincronizza(), which matches them on
+ * id_server inside a single transaction and can remove the rows the server no longer sends.
  */
 public class MSottoCategoria {
 	private static final String LOG_TAG = MPuntoInteresse.class.getSimpleName();
@@ -104,6 +109,7 @@
 	public boolean updateContact(long id, ESottoCategoria sottoCategoria)
 	{
 		// Matches on the local ID, not ID_SERVER. Returns true only when at least one row changed.
+		// To match a row received from the server on ID_SERVER, use salvaContact or sincronizza.
 		return database.update(DATABASE_TABLE, createContentValues(sottoCategoria), ID + "=" + id, null) > 0;
 	}
 	
@@ -118,6 +124,38 @@
 	{
 		// Deletes by local ID. Returns false when no row had that id.
 		return database.delete(DATABASE_TABLE, ID + "=" + contactID, null) > 0;
+	}
+	
+	/**
+     * Delete the sottocategoria by id_server
+     * 
+     * @param id_server
+     * 
+     * @return boolean
+     */
+	public boolean deleteServerContact(int id_server)
+	{
+		// Deletes every row with that server id. Returns false when no row had that id_server.
+		return database.delete(DATABASE_TABLE, ID_SERVER + "=?", new String[] { String.valueOf(id_server) }) > 0;
+	}
+	
+	/**
+     * Insert or update the sottocategoria, matching it on id_server
+     * 
+     * @param sottoCategoria
+     * 
+     * @return long, the local id of the row
+     */
+	public long salvaContact(ESottoCategoria sottoCategoria)
+	{
+		// An existing row is updated in place, so its local ID does not change. Otherwise a new
+		// row is inserted and its new local id is returned.
+		long id = cercaIdLocale(sottoCategoria.getId_server());
+		if (id >= 0) {
+			updateContact(id, sottoCategoria);
+			return id;
+		}
+		return createContact(sottoCategoria);
 	}
    
 	/**
@@ -251,6 +289,7 @@
 	{	
     	ArrayList<ESottoCategoria> alec = new ArrayList<ESottoCategoria>();
     	// 0 is the "not found" result, so callers cannot tell it apart from a real id of 0.
+    	// salvaContact and sincronizza look rows up with -1 as the "not found" result instead.
     	int ec = 0;
     	
     	Cursor c = database.rawQuery("SELECT * FROM "+DATABASE_TABLE+" WHERE "+
@@ -286,6 +325,29 @@
 		}
 		
 		return ec;
+	}
+    
+    /**
+     * Restituisce l'id locale della sottocategoria in base al server
+     * 
+     * @param id_server
+     * 
+     * @return long, -1 se non presente
+     */
+    private long cercaIdLocale(int id_server)
+	{
+    	// Unlike recuperaIdCategoria, -1 marks a missing row, so a local id of 0 is still found.
+    	// Only ID is selected, so the cursor is read by position 0. With duplicate id_server rows
+    	// the first row returned wins.
+    	long id = -1;
+    	Cursor c = database.rawQuery("SELECT "+ID+" FROM "+DATABASE_TABLE+" WHERE "+
+    			ID_SERVER+"=?", new String[] { String.valueOf(id_server) });
+    	
+    	if(c != null && c.moveToFirst()){
+    		id = c.getLong(0);
+    	}
+    	c.close();
+    	return id;
 	}
     
     /**
@@ -354,6 +416,27 @@
 	}
 	
 	/**
+	 * Restituisce gli id_server presenti in locale
+	 * 
+	 * @return Set<Integer>
+	 */
+	public Set<Integer> recuperaIdServer()
+	{
+		Set<Integer> ids = new HashSet<Integer>();
+		// Only ID_SERVER is selected, so the cursor is read by position 0. No rows give an empty
+		// set, not null.
+		Cursor c = database.rawQuery("SELECT DISTINCT "+ID_SERVER+" FROM "+DATABASE_TABLE, null);
+		
+		if(c != null && c.moveToFirst()){
+            do{
+            	ids.add(c.getInt(0));
+            }while (c.moveToNext());
+    	}
+    	c.close();
+    	return ids;
+	}
+	
+	/**
 	 * Restituisce la sottocategoria per id_server
 	 * 
 	 * @param id
@@ -399,6 +482,77 @@
     	}
     	c.close();	
     	return id_server;
+	}
+	
+	/**
+	 * Sincronizza le sottocategorie ricevute dal server
+	 * 
+	 * @param sottoCategorie
+	 * @param eliminaMancanti
+	 * 
+	 * @return EsitoSincronizzazione
+	 */
+	public EsitoSincronizzazione sincronizza(ArrayList<ESottoCategoria> sottoCategorie, boolean eliminaMancanti)
+	{
+		// Every change runs in one transaction: if an insert throws, the SQLException reaches the
+		// caller and nothing done in this call is kept, so the table stays as it was.
+		EsitoSincronizzazione esito = new EsitoSincronizzazione();
+		Set<Integer> ricevuti = new HashSet<Integer>();
+		
+		database.beginTransaction();
+		try {
+			for (ESottoCategoria sottoCategoria : sottoCategorie) {
+				// A second item with an id_server already merged in this call is skipped, so
+				// the first one received wins.
+				if (!ricevuti.add(sottoCategoria.getId_server())) {
+					esito.scartate++;
+					continue;
+				}
+				
+				// Existing rows are updated in place, so their local ID does not change.
+				long id = cercaIdLocale(sottoCategoria.getId_server());
+				if (id >= 0) {
+					if (updateContact(id, sottoCategoria)) {
+						esito.aggiornate++;
+					}
+				} else {
+					createContact(sottoCategoria);
+					esito.inserite++;
+				}
+			}
+			
+			// An empty list is more likely a failed download than a server with no
+			// sottocategorie, so it never empties the table.
+			if (eliminaMancanti && !ricevuti.isEmpty()) {
+				esito.eliminate = eliminaSottoCategorieMancanti(ricevuti);
+			}
+			
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		
+		return esito;
+	}
+	
+	/**
+	 * Elimina le sottocategorie il cui id_server non e' tra quelli indicati
+	 * 
+	 * @param idServerValidi
+	 * 
+	 * @return int, il numero di righe eliminate
+	 */
+	public int eliminaSottoCategorieMancanti(Set<Integer> idServerValidi)
+	{
+		// Deletes on ID_SERVER, so every local copy of a missing id_server goes. An empty set
+		// deletes every row; sincronizza never passes one.
+		int eliminate = 0;
+		for (Integer id_server : recuperaIdServer()) {
+			if (!idServerValidi.contains(id_server)) {
+				eliminate += database.delete(DATABASE_TABLE, ID_SERVER + "=?", new String[] { String.valueOf(id_server) });
+			}
+		}
+		return eliminate;
 	}
 	
 	/**
@@ -433,6 +587,33 @@
 				c.getString(5), c.getString(6), c.getInt(7)>0);
 	}
     
+	/**
+	 * Esito di sincronizza(): quante sottocategorie sono state inserite, aggiornate, eliminate o
+	 * scartate perche' ripetute. Una riga conta come aggiornata anche se i valori erano gia' uguali.
+	 */
+	public static class EsitoSincronizzazione {
+		private int inserite;
+		private int aggiornate;
+		private int eliminate;
+		private int scartate;
+		
+		public int getInserite() {
+			return inserite;
+		}
+		
+		public int getAggiornate() {
+			return aggiornate;
+		}
+		
+		public int getEliminate() {
+			return eliminate;
+		}
+		
+		public int getScartate() {
+			return scartate;
+		}
+	}
+    
 	public static final String DATABASE_TABLE = "sottocategoria";
 	
 	public static final String ID = "id";
